The quote page can only be left through its small previous and next buttons. A horizontal swipe across the quote, the usual way to turn pages on a phone, does nothing. Swiping right-to-left on the quote should open the next page and swiping left-to-right should open the previous one. Each swipe should use the same slide animations and the same interstitial behaviour as the matching button. Short, slow or mostly vertical drags should not change the page. A second fling made after the page has begun closing should not open another page.

Today the page offers exactly two ways to move along the chain: the previous button, which opens Page82 with the slide_in_left/slide_out_right pair, and the next button, which opens Page84 with slide_in_right/slide_out_left. The quote itself sits in the body TextView and has no touch handling. A reader who swipes across the quote, which is the natural gesture for a page-by-page reader, gets no response and has to find the buttons.

The obstacle to adding swipes is how the navigation is written. Each click listener holds its own full copy of the ad-gated logic. It checks whether interstitialAd is set. If so, it calls d on it, registers a k callback whose a method logs, builds the Intent, calls finish, startActivity and overridePendingTransition, and whose b method forwards to a. Then it clears the field. The else branch repeats the Intent/finish/startActivity/overridePendingTransition sequence. The two listeners differ only in the target class and the animation pair.

A swipe needs exactly the same behaviour as a tap, including the interstitial. If a swipe skipped the ad, the gate would be easy to bypass, and the page would behave differently depending on how the reader turns it. Pasting a third and fourth copy of the lambda bodies into a gesture listener would leave four copies of the same sequence to keep in step. So before adding the gesture I fold the two listeners into one private method, openPage(target, forward). It keeps the existing ad branch verbatim: d, then b with a k whose b calls a, then clearing the field. Both branches end in a second helper, movePage, which builds the Intent, finishes, starts the target and applies the slide pair chosen by forward. The buttons become one-line lambdas: previous passes Page82.class and false, next passes Page84.class and true. Their behaviour does not change. The same target, the same animation pair and the same "finish before startActivity, transition after startActivity" order are kept, and the comment that explained that order moves onto movePage so it stays true.

I considered passing the two animation resource ids instead of a boolean. Only two pairs exist on this page and they always go with a direction, so a boolean named forward reads better at the call sites. It also makes mixing up the in/out ids impossible.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener subclass, which needs two new imports, GestureDetector and MotionEvent. I attach it to the body view with setOnTouchListener returning swipeDetector.onTouchEvent(event). The body TextView is not clickable, so if onDown returned false the detector would not see the rest of the gesture. For that reason the listener's onDown returns true. I keep the detector on the body rather than overriding dispatchTouchEvent for the whole activity. A fling that starts on the previous or next button could then both cancel or fire the click and trigger a swipe. It would also interfere with the banner in the adView container. The quote is the large, obvious target anyway.

The fling test has three parts. First, the horizontal travel must exceed the vertical travel, so a scroll-like vertical drag is never taken as a page turn. Second, the absolute horizontal distance must reach SWIPE_MIN_DISTANCE_DP, 100 dp. Third, the absolute horizontal velocity must reach SWIPE_MIN_VELOCITY_DP, 200 dp per second. Both limits are scaled by getResources().getDisplayMetrics().density so a swipe means the same physical movement on every screen. A negative deltaX, moving right-to-left, calls openPage(Page84.class, true). A positive one calls openPage(Page82.class, false). This matches the direction the existing slide animations already imply: next slides in from the right, previous from the left.

To make it concrete, take the density from the existing banner comment, 2.625. The distance threshold becomes 262.5 px and the velocity threshold 525 px/s. Suppose a reader flings on the quote from x=900 to x=500 with a vertical drift of 40 px and velocityX of -1500. Today nothing happens. With the new listener deltaX is -400, its magnitude exceeds 40 and 262.5, and the velocity magnitude exceeds 525, so openPage(Page84.class, true) runs. It behaves exactly as tapping next would: with a stored ad the ad is shown and the move waits for the callback, and without one Page84 opens at once with the forward slide. Now take a flick from x=600 to x=400 at 2000 px/s. Its 200 px travel is under 262.5, so the listener returns false and the page stays put. A drag that travels 300 px down and 100 px sideways also stays put, because the horizontal part does not dominate.

Edge cases. On recent platform levels the first MotionEvent handed to onFling may be null when the down event was consumed elsewhere, so the listener returns false when either event is null. A second, more subtle case: in the direct branch movePage calls finish and then startActivity. A reader who flings twice in quick succession could otherwise start the target twice before this activity goes away. The listener therefore also returns false once isFinishing() is true. I deliberately do not add the same guard to the buttons. Their behaviour stays exactly as it is, and the task only asks for swipes not to double-navigate. In the ad branch the field is cleared as soon as the callback is registered, so a swipe made later takes the direct path, just as later taps already do. The comment on that line is widened to mention swipes.

onBackPressed is untouched. It still calls d on a stored ad and stays on the page, or calls ActivityExitHelper.exit otherwise. It does not go through openPage because it does not navigate to a sibling page. The share button, the banner sizing and the interstitial load in onCreate are likewise unchanged. The load callback still stores the ad in interstitialAd, which is now read by openPage instead of by the two lambdas.

The class header comment currently says that while the field is null "each button changes page at once" and that a tap calls d. Both statements need widening, since swipes now share that path. I rewrite the header to describe the swipe directions and to say that the first button tap or swipe consumes the stored ad.

The fields gain the two dp thresholds as private static final floats and a public GestureDetector, swipeDetector, built in onCreate. It is public only to match the style of the other view-related fields here, such as shareButton and bannerAd. Nothing outside the class relies on it. The existing public names (shareText, shareButton, shareIntent, bannerAd, interstitialAd, PageHost83 and its page field) are not renamed. The neighbouring pages and the main screen only open this class with an explicit Intent, so they are unaffected.

A test should pin down several things. A right-to-left fling above both thresholds on the body starts Page84 with the forward animation pair. A left-to-right fling starts Page82 with the backward pair. A fling under 100 dp of travel, or under 200 dp/s, or with more vertical than horizontal travel, starts nothing. With a stored interstitial, a qualifying fling calls d on it and navigates only when the k callback fires, through either a or b. A second fling after the first has called finish starts nothing. Finally, both buttons should still open the same pages with the same animations as before the navigation was factored out.

@@ -1,11 +1,12 @@
 /*
  * Shows one fixed quote as a page in a chain of activities: the previous and next buttons open
- * Page82 and Page84, a share button sends the quote as plain text, and a banner is sized to the
- * screen width. onCreate wires each view and then starts an asynchronous full-screen load. The
- * load callback stores its result in interstitialAd, which is the only state that the click
- * handlers and onBackPressed share. While that field is null, each button changes page at once;
- * once it is set, a tap calls d on it, defers the page change to a k callback, and then clears the
- * field.
+ * Page82 and Page84, and so does a horizontal swipe across the quote (right-to-left moves
+ * forward, left-to-right moves back). A share button sends the quote as plain text, and a banner
+ * is sized to the screen width. onCreate wires each view and then starts an asynchronous
+ * full-screen load. The load callback stores its result in interstitialAd, which is the only
+ * state that the page changes and onBackPressed share. While that field is null, each page change
+ * happens at once; once it is set, the first button tap or swipe calls d on it, defers the page
+ * change to a k callback, and then clears the field.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -14,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,6 +50,18 @@
      * every reader checks it first.
      */
     public d.c.b.a.a.x.a interstitialAd;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page swipe on the quote.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    /**
+     * Slowest horizontal fling speed, in dp per second, that counts as a page swipe.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /**
+     * Turns horizontal flings on the quote body into page changes; built in onCreate.
+     */
+    public GestureDetector swipeDetector;
 
     /**
      * With a stored ad, back calls d on it and stays on this page; without one it calls
@@ -82,74 +97,19 @@
         });
         Button previous = findViewById(R.id.previous);
 
-        // Previous: with an ad stored, the move to Page82 waits for the k callback, and its b
-        // method forwards to a, so an error still navigates.
-        previous.setOnClickListener(view -> {
-            if (interstitialAd != null) {
-                interstitialAd.d(Page83.this);
-
-                interstitialAd.b(new k() {
-                    @Override
-                    public void a() {
-                        Log.d("TAG", "The ad was dismissed.");
-                        Intent intent = new Intent(Page83.this, Page82.class);
-
-                        // finish comes before startActivity so this page leaves the stack, and
-                        // overridePendingTransition must follow startActivity for the
-                        // left-to-right slide to apply.
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    }
-                    @Override
-                    public void b(d.c.b.a.a.a adError) {
-                        a();
-                    }
-                });
-                // The k callback was handed to the ad object, so clearing the field does not drop
-                // it; later taps and back presses simply take the direct branch.
-                interstitialAd = null;
-            } else {
-                Intent intent = new Intent(Page83.this, Page82.class);
-                finish();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            }
-        });
+        // Previous: opens Page82 with the left-to-right slide, through the same ad-gated path as
+        // a left-to-right swipe on the quote.
+        previous.setOnClickListener(view -> openPage(Page82.class, false));
         Button next = findViewById(R.id.next);
         // Mirrors previous but targets Page84 and swaps the slide pair so the motion reads as
         // forward.
-        next.setOnClickListener(view -> {
-            if (interstitialAd != null) {
-                interstitialAd.d(Page83.this);
-
-                interstitialAd.b(new k() {
-                    @Override
-                    public void a() {
-                        Log.d("TAG", "The ad was dismissed.");
-                        Intent intent = new Intent(Page83.this, Page84.class);
-
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                    @Override
-                    public void b(d.c.b.a.a.a adError) {
-                        a();
-                    }
-                });
-                interstitialAd = null;
-            } else {
-                Intent intent = new Intent(Page83.this, Page84.class);
-                finish();
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-            }
-        });
+        next.setOnClickListener(view -> openPage(Page84.class, true));
         TextView t = findViewById(R.id.body);
         t.setText("Good Never Gives Wrong Judgment,\nAll Difficult Are For Our Improvement.\nCalmly And Quietly Do Your Assignment;\nYou Will Reach Your Achievement.\n");
+        swipeDetector = new GestureDetector(this, new PageSwipeListener());
+        // The body is not clickable, so returning the detector's answer keeps the down event
+        // (and with it the rest of the gesture) flowing to the swipe listener.
+        t.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +174,85 @@
     }
 
     /**
+     * Opens target with the slide pair for the given direction. With an ad stored, it calls d on
+     * it and defers the move to a k callback whose b method forwards to a, so an error still
+     * navigates, then clears the field; without one it moves at once.
+     */
+    private void openPage(final Class<?> target, final boolean forward) {
+        if (interstitialAd != null) {
+            interstitialAd.d(Page83.this);
+
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    movePage(target, forward);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            // The k callback was handed to the ad object, so clearing the field does not drop
+            // it; later taps, swipes and back presses simply take the direct branch.
+            interstitialAd = null;
+        } else {
+            movePage(target, forward);
+        }
+    }
+
+    /**
+     * finish comes before startActivity so this page leaves the stack, and
+     * overridePendingTransition must follow startActivity for the slide to apply; forward picks
+     * the right-to-left pair, otherwise the left-to-right pair is used.
+     */
+    private void movePage(Class<?> target, boolean forward) {
+        Intent intent = new Intent(Page83.this, target);
+        finish();
+        startActivity(intent);
+        if (forward) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Reads a fling on the quote body as a page change: right-to-left opens Page84 and
+     * left-to-right opens Page82. Flings that are too short, too slow, more vertical than
+     * horizontal, or that arrive after this page has begun finishing are ignored.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                openPage(Page84.class, true);
+            } else {
+                openPage(Page82.class, false);
+            }
+            return true;
+        }
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
